The password screen is meant to bring up the keyboard half a second after it opens, but it only flips whatever state the keyboard is in. If the keyboard is already up, it disappears just when the user wants to type. If the user leaves within that half second, the flip still happens and lands on another screen.

The keyboard should reliably end up open, with the password field focused. If the screen is paused before the half second is over, the automatic opening should be dropped, and returning need not bring it back.

The softInput function creates a Timer, schedules a task for 500 ms later, and in that task calls toggleSoftInput with 0 and HIDE_NOT_ALWAYS. The comment above it already admits the weakness: a toggle depends on the state it finds, so a keyboard that is already showing gets hidden. The purpose is clearly to have the keyboard ready for the password, and a toggle can only promise that when the keyboard happens to be closed.

That is not a remote case. LoginActivity opens this screen with type 0 and a phone number, and IdentifyingCodeActivity opens it with type 1. Both probably follow some typing, so the keyboard may well still be up when this screen arrives. Whether it survives the transition depends on the window's soft input settings, which I would still have to check, but the result on this screen should not hinge on them.

The second fault is lifetime. The timer is a local variable, and the only thing that cancels it is its own task, after it has done its work. Nothing outside can stop it. If the user presses back early, the task still fires, and because toggleSoftInput takes no view, it acts on whatever is in front by then. It also keeps a reference to the activity until it runs, though for half a second that matters much less than the stray keyboard.

Two sequences make this concrete. With the keyboard up when the screen opens, the present task runs at 500 ms and the keyboard goes away; asking for it to be shown at that same moment leaves it up. With the keyboard down and the user leaving at 200 ms, the present task still runs at 500 ms and can pop the keyboard up over the previous screen; with a cancel when the activity pauses, the pending request is gone at roughly 200 ms and nothing happens at 500.

So I replace the toggle with showSoftInput, which states the wanted outcome instead of inverting the current one. It needs a target view, and the natural one is the EditText inside xiName. I request focus on it first, because the input method only serves the focused view. I keep the flag at 0, the same show flag the toggle passes now, so the request remains an explicit one. Checking whether the keyboard is visible before toggling would be the smaller step, but it leaves a guess about state in place and still has no link to the password field.

Touching focus means the work has to run on the main thread, while a TimerTask runs on the timer's own thread. I could keep the Timer and hop over with runOnUiThread, but then a cancelled timer could still leave a posted action behind. A Handler on the main looper does the delay and the view work in one place, and removeCallbacks, called on that same thread, reliably drops a request that has not run yet. The Runnable has to be a property so that the same instance can be posted and removed. The Timer and TimerTask imports then have no purpose here.

For the cancel I choose onPause over onDestroy. When an activity finishes, its destruction can come noticeably after the next screen is already in front, which is too late for a 500 ms delay. The cost is that a brief pause inside that window, say from a system dialog, means the keyboard does not open by itself afterwards; tapping the field still opens it. Rescheduling on resume would fix that, but it would also raise the keyboard on every return to the screen, which is more than is wanted.

Tests should pin both halves using the main looper's clock. After 500 ms on a resumed screen, the password field has focus and the keyboard has been requested, including when it was already visible beforehand. If the activity is paused at 200 ms and the clock then passes 500, no request is made. Removing a callback that has already run is harmless, so a pause later in the screen's life needs no special handling.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -38,9 +40,6 @@
 import com.drarerex.xylibrary.okHttp.Param
 import com.drarerex.xylibrary.unit.MsgEvent
 
-import java.util.Timer
-import java.util.TimerTask
-
 import okhttp3.Call
 import okhttp3.Response
 
@@ -50,6 +49,18 @@
      */
     private var type: Int = 0
     private var phoneNumber: String = ""
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Focuses the password field and shows the keyboard for it. A keyboard already showing stays
+     * open. Kept as a property so that onPause can remove the same instance softInput posted.
+     */
+    private val openKeyboard = Runnable {
+        val input = findViewById<XItem>(R.id.xiName).getView<EditText>(R.id.et)
+        input.requestFocus()
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(input, 0)
+    }
 
     override fun setActivityLayout(): Int {
         return R.layout.activity_password
@@ -204,19 +215,19 @@
     }
 
     /**
-     * One-shot Timer: the task toggles the soft keyboard after 500 ms, then cancels its own timer
-     * so the thread ends. toggleSoftInput toggles, so a keyboard already showing would be hidden.
+     * Opens the soft keyboard after 500 ms, unless the screen is paused before then.
      */
     private fun softInput() {
-        val timer = Timer()
-        val task = object : TimerTask() {
-            override fun run() {
-                val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
-                timer.cancel()
-            }
-        }
-        timer.schedule(task, 500)
+        keyboardHandler.postDelayed(openKeyboard, 500)
+    }
+
+    /**
+     * Drops a keyboard request that is still waiting, so it cannot act on the screen that comes
+     * next. It is not posted again on resume.
+     */
+    override fun onPause() {
+        super.onPause()
+        keyboardHandler.removeCallbacks(openKeyboard)
     }
 
     override fun useEventBus(): Boolean {
